The two lookups in the resource cache are written in different shapes. The drawable path reads its table twice for one id. The emoji path mixes the cache check, decoding, scaling, storing and error handling in one block with several exits. I want both to follow one plain pattern: look up once, load on a miss, store what was loaded. Every result callers get today must stay the same.

Today getDrawable first asks mHashRefs whether it contains the id and then fetches the same entry again to call get() on the soft reference. The comment above it already says the two outcomes that matter, a missing key and a reclaimed drawable, both end with a null drawable and a reload from resources. The extra containsKey call adds nothing to that. It is a second table read, and the code only works because the two reads happen to agree. One get on the table, with a null check on the returned MySoftRef, says the same thing more directly and gives the comment one line to describe.

getEmojiBitmap is the more awkward of the two. After the early cache hit, everything happens inside one try block: decoding with BitmapFactory, an early return when decoding yields null, the default-size fallback, reassigning emojiBitmap to the scaled copy, putting it into mEmojiBiemaps, and returning. The catch logs through Ln and falls through to a final return null. A reader has to trace three exits to see that only a successfully scaled bitmap ever reaches the table. I want to split this method the same way getDrawable is split. The public method looks the id up once, calls a private loader on a miss, stores a non-null result and returns it. The loader only decodes and scales, and returns null on failure. I considered adding a shared generic helper for both caches, but one table holds soft references and the other holds strong Bitmap values. Bridging those would add more machinery than it removes. Matching the shape of the two methods is enough.

Behaviour has to stay exactly as it is. A null decode is still not stored, so a later call decodes again. An exception from decoding or from createScaledBitmap is still logged and yields null, with nothing stored. A size of zero or less still becomes EMOJI_SIZE_DIP converted by ViewUtils.dipToPx. The table stays keyed by id alone. So getEmojiBitmap(id, 0) followed by getEmojiBitmap(id, 40) still returns the 20-dip bitmap both times, and the example comment stays true. The one-argument overload and the callers that pass an explicit size keep the same signatures.

For getDrawable, take an id that was never requested. Before, containsKey is false, so drawable stays null and is loaded and cached. After, get returns null for the reference, so drawable is null and the same load follows. Now take an id whose drawable the collector has reclaimed. Both versions find the MySoftRef, its get() returns null, and the drawable is reloaded. addCacheDrawable and cleanCache stay as they are.

A test should pin three things. Two calls to getEmojiBitmap for the same id return the identical instance, even when the second call asks for a different size. An id that fails to decode returns null each time and never lands in the table. getDrawable returns a fresh drawable after clearCache.

@@ -53,12 +53,10 @@
     }
 
     public Drawable getDrawable(int pResid, Context context) {
-        Drawable drawable = null;
         // A missing key and a reclaimed drawable both leave drawable null and fall through to
         // reloading from resources.
-        if (mHashRefs.containsKey(pResid)) {
-            drawable = mHashRefs.get(pResid).get();
-        }
+        MySoftRef ref = mHashRefs.get(pResid);
+        Drawable drawable = ref == null ? null : ref.get();
         if (drawable == null) {
             drawable = context.getResources().getDrawable(pResid);
             addCacheDrawable(pResid, drawable);
@@ -76,21 +74,26 @@
         // For example, getEmojiBitmap(id, 40) after an earlier getEmojiBitmap(id, 0) returns the
         // bitmap scaled to the default 20 dip, not 40 px.
         Bitmap bitmap = mEmojiBiemaps.get(pResid);
-        if (bitmap != null) {
-            return bitmap;
+        if (bitmap == null) {
+            bitmap = loadEmojiBitmap(pResid, size);
+            if (bitmap != null) {
+                mEmojiBiemaps.put(pResid, bitmap);
+            }
         }
+        return bitmap;
+    }
+
+    private Bitmap loadEmojiBitmap(int pResid, int size) {
         try {
-            Bitmap emojiBitmap = BitmapFactory.decodeResource(ApplicationContext.getContext().getResources(), pResid);
-            if (null == emojiBitmap)
+            Bitmap decoded = BitmapFactory.decodeResource(ApplicationContext.getContext().getResources(), pResid);
+            if (null == decoded)
                 return null;
             // Zero or a negative size means the default edge length, EMOJI_SIZE_DIP converted to
             // pixels.
             if (size <= 0) {
                 size = ViewUtils.dipToPx(ApplicationContext.getContext(), EMOJI_SIZE_DIP);
             }
-            emojiBitmap = Bitmap.createScaledBitmap(emojiBitmap, size, size, true);
-            mEmojiBiemaps.put(pResid, emojiBitmap);
-            return emojiBitmap;
+            return Bitmap.createScaledBitmap(decoded, size, size, true);
         } catch (Exception e) {
             Ln.e(e);
         }
